On the pictorial info screen, the chosen time range is lost whenever the user leaves and comes back: every resume shows the seven-day range and count again. Keep the user's choice while the screen stays alive, with an up-to-date count, so they need not pick it again.

At present `onResume` sets the selector to `timeOptions?.get(0)` every time it runs, and its comment says that an earlier choice is replaced by the first option and the `seven_day` count. The cause is that nothing records the choice: the lambda given to `E0` only forwards the value to `onTimeOptionSelected`. `onResume` therefore has nothing to restore from, even though the activity object is often still the same one.

I record the picked label in a nullable field inside that lambda, because a real user choice arrives there. At the end of `onResume`, if a label is recorded, I pass it to `onTimeOptionSelected` again and then to `f1`. Skipping the setup after the first resume would be shorter, but then the count could be stale on return. A second mapping from labels to keys in `onResume` would have to be kept in step with the one the handler already has. Leaving the seven-day setup in place and restoring after it means the screen behaves as before when nothing has been picked.

Suppose the stored counts are 5 for `seven_day` and 42 for `thirty_day`. The user picks the thirty-day label, leaves and returns. Today the screen shows the seven-day label and 5. With the change, `onResume` sets those first and then puts back the thirty-day label and 42, all within the same call. If the stored thirty-day count has become 43 in the meantime, the screen should show 43, since the handler probably reads it anew on each call.

The field lives only as long as the activity instance, so a recreated activity starts at seven days again; I accept that for a choice this light. The two comments that describe the reset have to change too. A test should pin down the first resume without a choice, a resume after picking thirty days, and a resume after the count for the picked range has changed.

@@ -3,8 +3,8 @@
  * displays a stored count for that range. onTimeOptionSelected matches range labels by text and
  * maps them to the PreferenceUtils keys seven_day, thirty_day, ninety_day and one_year, each
  * defaulting to 0. onFragmentViewCreated must run before any selection so that the lateinit
- * labels, the options array and the preference fields are set. onResume returns the screen to the
- * seven-day range.
+ * labels, the options array and the preference fields are set. onResume shows the seven-day range
+ * until a range is picked, and from then on it shows the picked range again.
  */
 package com.oplus.scanner.ui.privacy.ext.activities
 
@@ -30,11 +30,15 @@
 
     private val timeOptionList = mutableListOf<String>()
 
+    // Label of the range the user picked last, or null while nothing has been picked.
+    private var selectedTimeOption: String? = null
+
     private fun bindTimeSelector() {
-        // Hands E0 a lambda that forwards the selector and the selected value to
+        // Hands E0 a lambda that remembers the selected value, forwards it with the selector to
         // onTimeOptionSelected and returns its result.
         collectionTimePreference?.let { selector ->
             selector.E0 { _, target ->
+                selectedTimeOption = target.toString()
                 onTimeOptionSelected(selector, target)
             }
         }
@@ -128,8 +132,8 @@
     }
 
     override fun onResume() {
-        // Runs on every resume, so a range chosen earlier is replaced by the first option and the
-        // seven_day count. If the preferences have not been found yet, both ?. calls skip.
+        // Runs on every resume and starts from the first option and the seven_day count. If the
+        // preferences have not been found yet, the ?. calls on them skip.
         collectionTimePreference?.let {
             it.U0(timeOptions?.get(0))
             // The cast succeeds because a String array is also a CharSequence array on the JVM.
@@ -145,6 +149,14 @@
             ) as Number).toInt().toString()
         )
 
+        // Puts back the range picked earlier, together with its current count.
+        selectedTimeOption?.let { option ->
+            collectionTimePreference?.let {
+                onTimeOptionSelected(it, option)
+                it.f1(option)
+            }
+        }
+
         super.onResume()
     }
 
